Dropping a single view does nothing on PostgreSQL: it only prints a "Not implemented" line, so the view stays in the database and in the cached table list. The bulk view cleanup already knows how to drop views in the working schema. A single named view should be dropped the same way, whether it is given bare or with a schema prefix, and the cached table list should stay in step.

Today `dropView` only prints "PostgreSQL dropView <name> Not implemented" and returns. Any caller that asks for one view to be removed gets no error and no effect. The view remains in the database, and its name stays in the inherited `tableList`. Meanwhile `dropViews` already does the real work inline for each `collectMap` key. It builds "DROP VIEW " + schemaName + "." + viewName, runs it through `queryRunner.execute`, and removes the bare name from `tableList`. So the logic exists but is not reachable for one view.

I want `dropView` to carry that logic and `dropViews` to call it, rather than copy the statement a second time. A caller may pass a bare name or one already qualified with a schema. If the name contains a dot, I use it as given and take the part after the last dot as the name to drop from `tableList`. Otherwise I prefix `schemaName`, exactly as `dropViews` does now. `dropViews` keeps its `exists` check and its "Dropping <name>" message, and then delegates. Its names are unqualified, so it still issues "DROP VIEW schemaName.viewName" and still removes `viewName` from `tableList`. I leave the message out of `dropView` so the bulk path prints exactly what it prints today. The DROP runs before the removal, matching the current order in `dropViews`. `dropTable` is different: it removes the name first.

I considered using DROP VIEW IF EXISTS, or calling `exists` inside `dropView`. I rejected both. The bulk path already filters with `exists`, and changing its SQL text is not part of this task. A direct caller naming a missing view should get the same runtime DataAccessException from `queryRunner.execute` that `dropTable` gives for a missing table. Silently succeeding is what the placeholder does now. That failure on a missing view is one change a direct caller will notice: an exception instead of a printed line.

For example, with `schemaName` "public", `dropView("orders_v")` today only prints the placeholder line. After the change it runs "DROP VIEW public.orders_v" and removes "orders_v" from `tableList`. `dropView("archive.orders_v")` runs "DROP VIEW archive.orders_v" and removes "orders_v". A `dropViews` pass over a collect entry named "orders_v" that `exists` accepts still prints "Dropping orders_v", runs "DROP VIEW public.orders_v" and removes "orders_v", as before. A name with a trailing dot would give an empty short name. That is a malformed input I do not special-case; the DROP would fail first anyway.

A test should create a view in the test schema and call `dropView` with the bare name. It should then confirm that `CheckTableExistsInDatabase` or the catalog no longer finds it, and that `tableList` lacks the name. A second case should pass the qualified form. A third should check that `dropViews` still drops only views that `exists` accepts.

@@ -371,17 +371,15 @@
 	public void dropViews()
 	{
 		// Each collectMap key table's name is treated as a view in schemaName; only names that the
-		// inherited exists accepts are dropped, and each dropped name is also removed from
-		// tableList.
+		// inherited exists accepts are dropped, through dropView, which also removes each dropped
+		// name from tableList.
 		for(Map.Entry<ExtendedTable, String> entry : collectMap.entrySet())
 		{
 			String viewName = entry.getKey().getName();
 			if (exists(viewName))
 			{
 				SystemOut.println("Dropping " + viewName);
-				String sql = "DROP VIEW " + schemaName + "." + viewName;
-				queryRunner.execute(sql);
-				tableList.remove(viewName);
+				dropView(viewName);
 			}
 		}	
 		
@@ -397,7 +395,22 @@
 	@Override
 	public void dropView(String viewName)
 	{
-		SystemOut.println("PostgreSQL dropView " + viewName + " Not implemented");
+		// A name without a schema prefix is taken to be a view in schemaName; a qualified name is
+		// used as given. After the DROP runs, the part after the last dot leaves tableList.
+		String fullName = viewName;
+		String shortName = viewName;
+		int dot = viewName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			shortName = viewName.substring(dot + 1);
+		}
+		else
+		{
+			fullName = schemaName + "." + viewName;
+		}
+		String sql = "DROP VIEW " + fullName;
+		queryRunner.execute(sql);
+		tableList.remove(shortName);
 		
 	}
 
